A conversion handler written for a general type is used only when the value's runtime class is exactly that type. A handler for java.util.Date ignores a java.sql.Timestamp, and one for an interface such as CharSequence can never be chosen, so those values come back unconverted with no warning. Let a handler also serve subclasses and implementations of its target type, with the most specific match winning. Values that already find a handler must keep it, including those taken by the checkable handlers. Values that pass through unchanged today may be converted after this.

Typed handlers sit in handlerCache under a key made from the annotation type and the target class. The comment on that map says it plainly: a lookup matches only the exact runtime class of the target, not its supertypes. getHandler tries that one key, then probes the checkable list, and then returns null, which its own comment defines as no handler, with convert returning the value unchanged. Nothing in that path tells the author of a handler that it was passed over.

The consequence is worst for interfaces and abstract classes. No object has CharSequence or Number as its runtime class, so a handler declared for either is stored and then never reached. For a concrete class the handler works for some values and not for others, which is harder to notice. The aspect that calls this resolver passes method arguments and return values through it, so the runtime class is whatever the application or its database driver happens to supply.

Take a handler for java.util.Date and a value of class java.sql.Timestamp. Today the key is built from java.sql.Timestamp, the map has no entry, and unless a checkable handler accepts the value getHandler returns null. With the fallback, the supertypes of Timestamp are tried in turn. The first is java.util.Date, whose key is the one the handler was stored under, so that handler is returned. A plain java.util.Date still matches on the first lookup and never gets to the fallback.

The position of the fallback matters more than the walk itself. It could run straight after the exact lookup, since both are typed, but then a handler for Collection or Object would start taking lists, maps and beans that a checkable handler accepts today. Those handlers pass nested values back into the resolver, so losing them would silently stop nested conversion. I put the supertype lookup last, where the only possible earlier answer was null. Every value that finds a handler now keeps the same one.

Among supertypes I want a predictable order. Superclasses come first, nearest first, then interfaces, and Object at the very end, because a handler for Object is a catch-all and should not beat one for CharSequence. For a String with handlers for both CharSequence and Object under the same annotation, the present code finds neither by type, while the new order reaches CharSequence before Object.

Interfaces need some care, because a simple depth-first collection can put a general interface ahead of a more specific one. Suppose a class implements C and A, where A extends C. Visiting in declaration order and keeping first positions gives C before A, so a handler for C would win although A is closer. If a type moves to the end of the set each time it is met, C is met again beneath A and ends up after it. Since the last visit to any interface is always followed by visits to the ones it extends, the specific one always comes first. Unrelated interfaces mostly follow declaration order, and I don't promise anything stronger there.

An alternative is to expand each handler at startup and register it for its subtypes, but the subtypes of a class can't be enumerated from the class itself. Another is to scan handlers with isAssignableFrom, which would need the target types kept separately and still leaves the choice between several matches open. Walking up from the value reuses the existing keys and leaves registration alone.

Values with no handler at all now pay for the walk, and inside a large list that could happen per element. The supertypes of a class never change, so I keep the ordered list per class in a concurrent map. Two threads may compute the same list at once, but the results are equal and the second put is harmless. The list is filled completely before it is stored. handlerCache needs no extra protection, because it is written only during afterPropertiesSet.

There is one visible effect for handler authors. A Date handler that returns a fresh java.util.Date will now do so for a Timestamp as well, and a method parameter declared as Timestamp would not accept that result. Existing handlers for non-final types should be checked for this. Arrays are a limit: getSuperclass of String[] is Object, so a handler for Object[] is still not found for it. Array values probably belong to a checkable handler anyway, so I leave that alone.

Tests should pin down that a Timestamp reaches a Date handler, that a String reaches a CharSequence handler in preference to an Object one, and that an exact handler beats a supertype handler. One more should register a supertype handler next to a checkable one that accepts the same value and expect the checkable one. The C and A arrangement deserves its own case, as does a value with no match at any level, which must still give null.

@@ -2,7 +2,8 @@
  * Finds which conversion annotations apply to a value and dispatches the value to a matching
  * ConvertInfoHandler. At startup, afterPropertiesSet sorts the injected handlers. Checkable ones
  * go into a list that is probed in order; the rest go into handlerCache, keyed by the annotation
- * and target types read from their generic type arguments. findConvertInfoAnnotation filters an
+ * and target types read from their generic type arguments. getHandler falls back to the
+ * supertypes of a value when neither gives a match. findConvertInfoAnnotation filters an
  * annotation array down to convert annotations, then convertAll runs each one through getHandler
  * and the chosen handler. The shown handlers call back into convert for elements, map values and
  * bean fields, and ModelConvertInfoDescriptor caches which declared fields of a bean class carry
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +54,15 @@
     
     /**
      * Typed handlers keyed by getHashCode(annotation type, target class). The map is filled only
-     * in afterPropertiesSet, and a lookup matches only the exact runtime class of the target, not
-     * its supertypes.
+     * in afterPropertiesSet. One lookup matches only the type in its key, so getHandler repeats it
+     * for the supertypes of a target that has no other handler.
      */
     Map<Integer, ConvertInfoHandler<?, ?>> handlerCache = new HashMap<>();
+    /**
+     * Supertypes of each target class that reached the fallback in getHandler, in lookup order;
+     * filled lazily by getSupertypes.
+     */
+    Map<Class<?>, List<Class<?>>> supertypeCache = new ConcurrentHashMap<>();
     Map<Integer, Class<? extends Annotation>> handlerAnnotationCache = new ConcurrentHashMap<>();
     /**
      * For each annotation type, its own declared annotations that have typed handlers; filled
@@ -130,7 +137,9 @@
     }
 
     /**
-     * Tries the exact typed lookup first, then the checkable list in order; null means no handler,
+     * Tries the exact typed lookup first, then the checkable list in order, then the typed lookup
+     * again for each supertype of obj. Supertypes come last so that they only take values which
+     * nothing else accepts. Null means no handler,
      * and convert then returns the value unchanged. For example, among the shown checkable
      * handlers only MapConvertHandler accepts a Map.
      */
@@ -144,7 +153,45 @@
         for(ConvertInfoHandler<?, ?> h : checkableConvertInfoHandlerList) {
             if(((ConvertInfoHandleCheckable) h).isHandlePossible(obj, annotation)) return h;
         }
+
+        for(Class<?> supertype : getSupertypes(obj.getClass())) {
+            handler = handlerCache.get(getHashCode(annotation.annotationType(), supertype));
+            if(handler != null) return handler;
+        }
         return null;
+    }
+
+    /**
+     * Lists superclasses from the nearest up, then all interfaces, then Object, so that a handler
+     * for Object is only a last resort.
+     */
+    private List<Class<?>> getSupertypes(Class<?> clz) {
+        List<Class<?>> supertypes = supertypeCache.get(clz);
+        if(supertypes != null) return supertypes;
+
+        supertypes = new ArrayList<>();
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for(Class<?> current = clz; current != null; current = current.getSuperclass()) {
+            if(current != clz && current != Object.class) supertypes.add(current);
+            collectInterfaces(current, interfaces);
+        }
+        supertypes.addAll(interfaces);
+        supertypes.add(Object.class);
+
+        supertypeCache.put(clz, supertypes);
+        return supertypes;
+    }
+
+    /**
+     * An interface met again moves to the end of the set, which keeps every interface ahead of
+     * the ones it extends.
+     */
+    private void collectInterfaces(Class<?> clz, Set<Class<?>> interfaces) {
+        for(Class<?> type : clz.getInterfaces()) {
+            interfaces.remove(type);
+            interfaces.add(type);
+            collectInterfaces(type, interfaces);
+        }
     }
 
     private int getAnnotationHashCode(Class<? extends Annotation> clz) {
